The discovery header tells the profile content how much room to leave, but the padding it stores only ever covers the header's own height. Start, end and bottom are always 0 dp, and any padding set there elsewhere is lost at the next size change. A screen that wants a gap under the header, side margins or room at the bottom has no way to ask for it here. Let whoever builds the header content optionally supply extra padding, added to the header height and kept up to date when it changes. Without it, the stored padding must stay as it is today.

The header measures itself and passes its size to updateContentPadding, which turns size.height into a Dp through pxToDp and stores PaddingValues(top = ...) in profileContentPadding. Only top is set, so start, end and bottom fall back to 0 dp. The stored object is new each time, so it replaces the whole previous value rather than adjusting one side of it.

That means this class decides all four sides of the profile content's padding while it only knows about one of them. If other code writes a bottom margin into the same holder, the next header size change erases it. The constructor takes density, the holder, the state, the dispatcher and the tooltip anchor, and none of them can carry additional padding. The class that owns the write is therefore the right place to accept the extra amount.

I considered reading the current holder value and replacing only its top. That would preserve the other sides, but it offers no clean way to ask for a gap under the header. The stored top already contains the header height, so adding a gap to it would accumulate on every size change. It would also make the holder both an input and an output of the callback. A separate input that is never written back avoids both problems, because each result is computed afresh from the height and the caller's padding.

The input is an optional PaddingValues called extraContentPadding, placed last in the constructor with a default of null. PaddingValues is already the type of the holder, and it covers all four sides in one parameter, where individual Dp options would need several. Existing source that constructs the class with five arguments keeps compiling. I use null rather than an all-zero padding as the default, so that the ordinary case still produces exactly PaddingValues(top = headerHeight).

Start and end need some care, because they only become left and right once a layout direction is known. The size callback receives an IntSize and no layout direction, so resolving the sides there would mean capturing the direction and keying on it as well. Instead I use a small PaddingValues implementation that delegates to the caller's padding and overrides only calculateTopPadding. Whoever applies the padding supplies the direction, and the caller's own object answers for left and right.

That implementation has to compare by value. The holder is a MutableState, and with the usual structural policy, writing an equal value does not invalidate its readers. A plain class would compare by identity, so each callback would look like a change even when the height and the extra padding are the same. A private data class with headerHeight and extra as its properties gives the needed equality. It still depends on the supplied padding having sensible equality, which the padding built by the PaddingValues function has.

The remembered callback needs attention too. Today only density keys it, and it captures the holder when it is built. If it captured the extra padding without a new key, a later composition with a different extra padding would keep using the old one. I therefore add a second composer.changed call for extraContentPadding. Its result goes into a local of its own, because putting the call after the || would skip it whenever density had changed, and the slots read in that group would then vary between passes.

Take a header 240 px high at a density of 3, which pxToDp should turn into 80 dp. Today the stored padding has a top of 80 dp and 0 dp on every other side, whatever the screen needs. With an extra padding of start 16 dp, top 12 dp, end 4 dp and bottom 24 dp, the new top is 92 dp and the bottom is 24 dp. Left and right are 16 dp and 4 dp in a left-to-right layout, and they swap in a right-to-left one.

With the same header and no extra padding, contentPaddingBelowHeader takes the null branch and returns PaddingValues(top = 80.dp), which equals what is stored now. If the header measures 0 px while extra padding is supplied, the result is simply the extra padding, with a top of 12 dp in the example above. I keep it that way because the caller asked for that space explicitly, and a special case for zero height would make the content jump as the header appears.

One case relies on the layout library. When only the extra padding changes, the header's size stays the same, and the new callback has to be invoked for the holder to be refreshed. A change of density already depends on the same behaviour, since it too rebuilds the callback. I expect a replaced size callback to be invoked again with the current size, but this still has to be checked against the Compose version in use, so it deserves a test of its own.

updateContentPadding gets the extra padding as a trailing parameter that also defaults to null, so a three-argument call means what it means today. I put the choice between the two kinds of padding into contentPaddingBelowHeader, which is internal and takes a Dp, so the arithmetic can be tested without a composer or a density. The comments that mention only density as the key, or say that only top is set, also have to change, because they would otherwise be false.

Tests should pin down the null case against PaddingValues(top = headerHeight) by equality, and the sum of the two tops when extra padding is present. They should check left and right in both layout directions with different start and end values, since equal ones would hide a swap. Two results built from the same height and equal extra padding should compare equal. Finally, a composition test should change only the extra padding and expect the holder to follow.

@@ -1,11 +1,13 @@
 /*
  * Composes a layout node for the discovery header whose modifier reports the node's measured
- * height, which updateContentPadding stores into profileContentPadding as top padding. Inside the
+ * height, which updateContentPadding stores into profileContentPadding as top padding. When
+ * extraContentPadding is given, its four sides are added to the padding stored there. Inside the
  * node it calls discoveryHeaderPassthrough with values read from DiscoveryScreenState. When the
  * state has a learningModeBanner, it adds a padded LearningModeBanner after that call. Header
  * events become DiscoveryAction values sent through the ActionDispatcher by small companion
- * helpers. Each callback lambda is cached in its own replace group and is rebuilt only when its
- * key (density or dispatcher) changes, or never in the case of the tooltip anchor. Creating the
+ * helpers. Each callback lambda is cached in its own replace group and is rebuilt only when one of
+ * its keys (density and extraContentPadding for the size callback, dispatcher for the actions)
+ * changes, or never in the case of the tooltip anchor. Creating the
  * node must be paired with endNode after both children.
  */
 package com.aa.swipe.v3.discovery.presentation.view
@@ -32,6 +34,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.app.swipe.ui.compose.pxToDp
@@ -41,16 +44,20 @@
 import filters.FilterModel
 
 /**
- * Each field is read on every drawContent call. density and dispatcher also key remembered
- * lambdas, while the two mutable holders are only written through callbacks and are never read
- * while composing.
+ * Each field is read on every drawContent call. density, extraContentPadding and dispatcher also
+ * key remembered lambdas, while the two mutable holders are only written through callbacks and are
+ * never read while composing.
+ *
+ * extraContentPadding is added to the header's height in profileContentPadding. With null, only
+ * the top padding is set there.
  */
 class DiscoveryScreenHeaderContent(
     internal val density: Density,
     internal val profileContentPadding: MutableState<PaddingValues>,
     internal val state: DiscoveryScreenState,
     internal val dispatcher: ActionDispatcher,
-    internal val dramerenTooltipAnchorPx: MutableFloatState
+    internal val dramerenTooltipAnchorPx: MutableFloatState,
+    internal val extraContentPadding: PaddingValues? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -79,15 +86,20 @@
         }
         val headerModifier = w_2.h(WindowInsetsPadding_androidKt.d(Modifier), 0.0f, 1, null)
         composer.startReplaceGroup(-1346556242)
-        // Only density keys this lambda. profileContentPadding is captured from the field at the
-        // moment the lambda is built, and the header's height is written into it whenever the size
-        // changes.
+        // density and extraContentPadding key this lambda. profileContentPadding is captured from
+        // the field at the moment the lambda is built, and the header's height plus the extra
+        // padding is written into it whenever the size changes. Both changed calls must run on
+        // every pass, because each one compares against and stores into its own slot.
         val densityChanged = composer.changed(density)
+        val extraPaddingChanged = composer.changed(extraContentPadding)
         val currentDensity = density
+        val extraPadding = extraContentPadding
         val contentPadding = profileContentPadding
         var onHeaderSizeChanged = composer.rememberedValue()
-        if (densityChanged || onHeaderSizeChanged === Composer.Empty) {
-            onHeaderSizeChanged = { size: IntSize -> updateContentPadding(currentDensity, contentPadding, size) }
+        if (densityChanged || extraPaddingChanged || onHeaderSizeChanged === Composer.Empty) {
+            onHeaderSizeChanged = { size: IntSize ->
+                updateContentPadding(currentDensity, contentPadding, size, extraPadding)
+            }
             composer.updateRememberedValue(onHeaderSizeChanged)
         }
         composer.endReplaceGroup()
@@ -289,19 +301,35 @@
 
     companion object {
         /**
-         * Builds PaddingValues with only top set, from the header's pixel height passed with
-         * density through pxToDp. Start, end and bottom keep the PaddingValues default of 0 dp.
-         * The result is handed, with the holder, to storeProfileContentPadding.
+         * Passes the header's pixel height with density through pxToDp and combines the result
+         * with extraContentPadding in contentPaddingBelowHeader. The combined padding is handed,
+         * with the holder, to storeProfileContentPadding.
          */
         fun updateContentPadding(
             density: Density,
             profileContentPadding: MutableState<PaddingValues>,
-            size: IntSize
+            size: IntSize,
+            extraContentPadding: PaddingValues? = null
         ) {
             storeProfileContentPadding(
                 profileContentPadding,
-                PaddingValues(top = pxToDp(size.height, density))
+                contentPaddingBelowHeader(pxToDp(size.height, density), extraContentPadding)
             )
+        }
+
+        /**
+         * Without extraContentPadding only top is set, and start, end and bottom keep the
+         * PaddingValues default of 0 dp. Otherwise the header's height is added to the extra top
+         * padding, and the other sides are those of extraContentPadding.
+         */
+        internal fun contentPaddingBelowHeader(
+            headerHeight: Dp,
+            extraContentPadding: PaddingValues?
+        ): PaddingValues {
+            if (extraContentPadding == null) {
+                return PaddingValues(top = headerHeight)
+            }
+            return HeaderContentPadding(headerHeight, extraContentPadding)
         }
 
         /**
@@ -355,3 +383,15 @@
         }
     }
 }
+
+/**
+ * Adds headerHeight to the top of extra and delegates the other sides to it, so start and end are
+ * resolved with the layout direction of whoever applies the padding. It is a data class so that
+ * storing the same height and extra padding again counts as an equal value.
+ */
+private data class HeaderContentPadding(
+    private val headerHeight: Dp,
+    private val extra: PaddingValues
+) : PaddingValues by extra {
+    override fun calculateTopPadding(): Dp = headerHeight + extra.calculateTopPadding()
+}
